When a pairing fragment asks to navigate back and no parent activity can be resolved, the request is silently ignored and the user stays on the same pairing step. Navigating back should always leave the pairing screen, while up navigation to an existing parent stays unchanged.

The NAVIGATE_BACK branch of navigate asks NavUtils.getParentActivityIntent for an up intent and does all its work inside upIntent?.let. When that intent is null, the block is skipped, so the action has no effect at all. The comment in the branch even says so. The fragment that sent the action gets no signal either, because the branch neither reports anything nor throws. The "otp_code_expired" value suggests that this action is probably sent once a code is no longer usable, which makes staying on the step a dead end.

The natural fallback is finish(), which the EXIT branch two branches above already uses to leave this screen. Building an explicit intent to some default parent would also work, but it would tie this activity to a destination that the manifest is supposed to decide. I move the logic into a private function, navigateBackToParent, because there are now two outcomes, and an early return for the missing parent reads better there than a nested branch inside the when.

With a parent that resolves, the present lines put "otp_code_expired" under "from_intent_extra" and call NavUtils.navigateUpTo. The new lines do the same with the same key and value, so the parent receives what it receives today. With a null up intent, the present lines do nothing, whereas the new lines call finish() and return before touching the intent. In that case the expired marker is not delivered, since there is no parent intent to carry it. The user simply returns to whatever is below this activity in the task.

A test should pin down both outcomes of NAVIGATE_BACK: with a declared parent, the up intent carries the extra, and without one, the activity is finishing after the call. The other actions need no new cases. OtpDataCheckResultFragment sends DONE through the same navigate method, and neither its signature nor the DONE action changes.

@@ -165,6 +165,20 @@
         finish()
     }
 
+    /**
+     * Goes up to the parent activity and tells it that the otp code expired. When there is no
+     * parent to go up to, this screen is closed so the user does not stay on the current step.
+     */
+    private fun navigateBackToParent() {
+        val upIntent: Intent? = NavUtils.getParentActivityIntent(this)
+        if (upIntent == null) {
+            finish()
+            return
+        }
+        upIntent.putExtra("from_intent_extra", "otp_code_expired")
+        NavUtils.navigateUpTo(this, upIntent)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     /**
@@ -183,14 +197,7 @@
             }
             NavigationActionType.EXIT -> finish()
             NavigationActionType.LOGOUT -> accountHelper.logoutAndFinish(this)
-            NavigationActionType.NAVIGATE_BACK -> {
-                // Null when no parent activity is declared, in which case nothing happens.
-                val upIntent: Intent? = NavUtils.getParentActivityIntent(this)
-                upIntent?.let {
-                    it.putExtra("from_intent_extra", "otp_code_expired");
-                    NavUtils.navigateUpTo(this, it)
-                }
-            }
+            NavigationActionType.NAVIGATE_BACK -> navigateBackToParent()
         }
     }
 
